Short payloads that share most of their content, such as small messages with the same field names, hardly shrink when compressed here, because each one is compressed from nothing and has little to repeat within itself. Callers who know the common content beforehand have no way to make use of it.

Let callers supply a preset dictionary both when compressing and when decompressing. Calls that supply none must keep producing and accepting exactly the same data as today. The documentation should say that both sides need the same dictionary, and what happens when they do not have it.

The compressing side builds its `Deflater` with level 8 and the flag that leaves out the zlib header, wraps it in a `DeflaterOutputStream` and writes the whole input. The decompressing side mirrors that with `new Inflater(true)` behind an `InflaterInputStream`. Each takes a single byte array, so everything the compressor can refer back to has to come from that same array. DEFLATE saves space mainly by pointing at earlier occurrences of a string, and a short message has few of them.

Take the 26 letters from a to z as input. Nothing repeats, so with the fixed code every letter costs 8 bits, plus 3 bits of block header and a 7-bit end marker. That is 218 bits, or 28 bytes, which is more than went in. The present lines give that result however many similar messages the caller has already sent, because there is no parameter through which to say so.

The format already has an answer: both ends can be primed with bytes that count as already seen. `Deflater` and `Inflater` each offer `setDictionary` for this. With the same 26 letters as dictionary, nearly the whole input becomes one back reference of distance 26, and I expect around five bytes instead of 28. The exact figure depends on the underlying zlib, so a test should only require that the result is smaller than without a dictionary.

Other ways suggest themselves and fall short. Raising the level from 8 to 9 only searches harder for repeats that a short input does not contain, and it could alter the bytes existing callers get. Joining several messages into one array would create repeats, but then a single message can no longer be read alone. Having callers prepend the common content themselves does not help either, since that content would then be stored in every result.

I add a two-argument form of each method and let the one-argument form call it with `null`. The `null` case skips `setDictionary` altogether, so the deflater is built and fed exactly as it is now, and a plain call returns the same bytes as before. Existing signatures stay, and because the new ones differ in the number of arguments, no present call becomes ambiguous. I also document `null` as allowed, so that a caller with an optional dictionary needs no branch of its own.

The position of the call matters. The compressor has to receive the dictionary before it processes any input, so I set it straight after construction and before the stream that drives it is created. On the other side the usual zlib routine is to wait until the inflater reports that it needs a dictionary, but that signal comes from the zlib header, which is left out here. A raw inflater never asks. It therefore has to be given the dictionary up front, again right after construction.

The missing header has a second consequence that callers must know about. With it, the stream would carry a checksum of the dictionary, and a checksum of the data would follow at the end. Raw data has neither, so nothing in the result records that a dictionary was used or which one. Adding a marker of my own would help, but it would change the stored form and make the output something other than plain raw DEFLATE. I would rather keep the format and state the rule clearly in the documentation.

The example shows both ways this can go wrong. If the short result for the alphabet is passed to plain `decompress`, its back reference points 26 bytes behind data that does not exist, and the inflater stream rejects it with an `IOException`. If it is passed with a different dictionary of the same length, the reference resolves to whatever bytes are there, and the caller gets wrong content without any error. That is why the text says a wrong dictionary may go unnoticed rather than promising an exception. The existing description of `decompress` also needs a sentence, because it now covers only data compressed without a dictionary.

Two properties of the dictionary belong in the documentation too. DEFLATE looks back at most 32 KB, so only the end of a longer dictionary has any effect, and the most common strings are best placed last, where distances are short. I do not cut or reject a long array, since the library deals with that itself. An empty dictionary probably behaves like none at all, and I see no reason to treat it specially.

Tests should pin down a round trip with a dictionary, a smaller result than without one for the alphabet example, and equal output from the one-argument form and the two-argument form with `null`. They should also check that the alphabet example compressed with its dictionary fails with an `IOException` when decompressed without it. A round trip with an empty dictionary and one with a dictionary longer than 32 KB would settle the remaining assumptions about the library.

@@ -10,6 +10,13 @@
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
+/**
+ * Compresses and decompresses data in the raw DEFLATE format, that is, without
+ * the zlib header and checksum.
+ *
+ * <p>Raw DEFLATE data does not record whether a preset dictionary was used, or
+ * which one. Both sides have to agree on the dictionary by other means.
+ */
 public final class DeflateUtil {
 
     /**
@@ -20,6 +27,28 @@
      * @return The compressed data.
      */
     public static byte[] compress(final byte[] uncompressedData) throws IOException {
+        return compress(uncompressedData, null);
+    }
+
+
+    /**
+     * Compresses the specified uncompressed data with a preset dictionary.
+     *
+     * <p>A dictionary helps with short data whose content is largely known
+     * beforehand. It should consist of strings that are likely to occur in the
+     * data, with the most common ones at the end. Only the last 32 KB of it can
+     * have an effect.
+     *
+     * @param uncompressedData The uncompressed data. Must not be {@code null}.
+     * @param dictionary       The preset dictionary, {@code null} to use none.
+     *                         The same dictionary is required to decompress the
+     *                         data.
+     *
+     * @return The compressed data.
+     */
+    public static byte[] compress(final byte[] uncompressedData, final byte[] dictionary)
+        throws IOException {
+
         final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
         OutputStream compressingStream = null;
@@ -28,6 +57,9 @@
         try {
             // "true" to leave out the 2 byte zlib header
             compressor = new Deflater(8, true);
+            if (dictionary != null) {
+                compressor.setDictionary(dictionary);
+            }
             compressingStream = new DeflaterOutputStream(outStream, compressor);
 
             compressingStream.write(uncompressedData);
@@ -47,7 +79,8 @@
 
 
     /**
-     * Decompresses the specified compressed data.
+     * Decompresses the specified compressed data, which must have been
+     * compressed without a preset dictionary.
      *
      * @param compressedData The compressed data. Must not be {@code null}.
      *
@@ -56,12 +89,36 @@
     public static byte[] decompress(final byte[] compressedData)
         throws IOException {
 
+        return decompress(compressedData, null);
+    }
+
+
+    /**
+     * Decompresses the specified compressed data with a preset dictionary.
+     *
+     * <p>If the dictionary is not the one used for compression, this method
+     * either fails with an {@code IOException} or returns wrong data without
+     * any error.
+     *
+     * @param compressedData The compressed data. Must not be {@code null}.
+     * @param dictionary     The preset dictionary the data was compressed with,
+     *                       {@code null} if none was used.
+     *
+     * @return The decompressed data.
+     */
+    public static byte[] decompress(final byte[] compressedData, final byte[] dictionary)
+        throws IOException {
+
         InputStream decompressingStream = null;
         Inflater decompressor = null;
 
         try {
             // "true" to leave out the 2 byte zlib header
             decompressor = new Inflater(true);
+            if (dictionary != null) {
+                // without the zlib header the inflater never asks for a dictionary
+                decompressor.setDictionary(dictionary);
+            }
             final ByteArrayInputStream inStream = new ByteArrayInputStream(compressedData);
             decompressingStream = new InflaterInputStream(inStream, decompressor);
 
